The task stack helpers pick tasks by position or count instead of by whose tasks they are. `checkIsLastInStack` says "not last" as soon as three tasks are running, even when the others belong to other applications, so `checkLastStackAndFinish` can close the only screen left. It can also say "last" while the application still has another task open. `navToLauncherTask` may bring a default-category task forward although a launcher task exists. The last-activity check should depend only on this application's tasks, and launcher navigation should prefer a launcher task, falling back to a default one as today.

`checkIsLastInStack` is documented as checking whether an activity is the last one in all current tasks of the application, but its code answers a different question. It asks for up to ten running tasks, returns false if there are three or more, and otherwise looks only at `tasks[0]`. Nothing there checks which application a task belongs to, or whether `tasks[0]` is the task that contains this activity.

That goes wrong in both directions. `getRunningTasks` can include tasks of other applications, the home screen being the usual one, and older Android versions are more generous about this than newer ones. Suppose the list holds a home task, another application's task, and our task with one activity. The size is 3, so the present code returns false, although our activity is the only one the application has. `checkLastStackAndFinish` is documented to finish the activity unless it is the last one, so this false answer closes the last screen, which is exactly what the helper is meant to prevent.

The opposite error needs only two tasks. Take a detail screen alone in our task with id 12, listed first, and a second task of ours with id 9 that holds three activities. The size is 2, `tasks[0]` has `numActivities` equal to 1, and its top class name matches, so the present code returns true. The application still has three other activities, so by the documented meaning the answer should be false. With the new lines, the task with id 12 is found as the activity's own, the task with id 9 has a base activity from the same package, and the result is false. In the earlier three-task example, no other task carries our package name, so the result becomes true.

I identify the activity's own task by comparing each task's `id` with the activity's `taskId`. Filtering by package name alone would not be enough, because an activity can run in a task that another application started, and the base activity of that task then has a foreign package. The id is right in that case too, and it also removes the dependence on list order when our task is not the first entry. For the other tasks, the package of `baseActivity` is a reasonable sign of ownership, and the safe call means that a task without a base activity is simply not counted as ours.

Raising the limit of three, or skipping the home task by name, would be a smaller change, but either would only move the guess. The number of running tasks says nothing about how many of them are ours, and home screens differ between devices. I keep the comparison of `topActivity` with the activity's class name and the requirement of exactly one activity, because both are still correct once they are applied to the right task. If the activity's own task is missing from the list, the function returns false, in line with the existing comment that a failed query counts as not last. The cap of ten tasks also stays, so one of our tasks beyond that cap would still go unnoticed.

`navToLauncherTask` has the same dependence on position. It moves the first task whose base intent has either `CATEGORY_LAUNCHER` or `CATEGORY_DEFAULT`, and then returns. If `appTasks` yields a default-category task followed by the launcher task, the present loop brings the default one forward and never reaches the launcher task, which contradicts the function's name.

The new loop returns as soon as it finds a launcher task, and it remembers the first default-category task along the way. That remembered task is moved to the front only if the loop ends without a launcher match. For the list just described, the launcher task now comes forward. For a list with only default-category tasks, the first of them is still chosen, as it is now. `Intent.hasCategory` already returns false when an intent has no categories, so the explicit null check on the set is no longer needed.

One cost is that `taskInfo` may now be read for more tasks, because a default match no longer ends the loop. The list contains only the application's own tasks, so it is probably short, and I see no reason to avoid the extra reads. A caller will notice two differences: activities that were wrongly closed now stay open, and an activity alone in its task can now be finished when the application has another task. The doc comments need to state both rules.

Tests should pin down the three-task case with two foreign tasks, the case of two tasks of our own, and a list in which our task is not first. They should also cover a task list without our id. For navigation, the useful cases are default before launcher, launcher before default, default only, and neither category, where nothing should be moved.

@@ -19,7 +19,7 @@
 }
 
 /**
- * Quick way to finish an [FragmentActivity] unless it is the last one in the stack
+ * Quick way to finish an [FragmentActivity] unless it is the last one in all tasks of the application
  */
 fun FragmentActivity?.checkLastStackAndFinish() {
     if (this == null) return
@@ -30,6 +30,9 @@
 
 /**
  * Check if an [FragmentActivity] is last activity in all current stack tasks of application
+ *
+ * Tasks of other applications are ignored. If this application has any other running task,
+ * the activity is not the last one, even when it is alone in its own task.
  */
 fun FragmentActivity?.checkIsLastInStack(): Boolean {
     // Any failure while querying tasks, including a missing top activity, counts as not last.
@@ -39,16 +42,20 @@
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only up to ten running tasks are inspected.
         val tasks = activityManager.getRunningTasks(10)
-        // With three or more running tasks the activity is never treated as the last one
-        if (tasks.size >= 3) return false
+        // The list can hold tasks of other applications, so the task of this activity is found by its id.
+        val ownTask = tasks.firstOrNull { it.id == this.taskId } ?: return false
+        // Only other tasks of this application matter, not the home screen or foreign applications.
+        val hasOtherTasks = tasks.any {
+            it.id != ownTask.id && it.baseActivity?.packageName == this.packageName
+        }
 
-        // Only the first task returned is compared against this activity.
-        val componentInfo = tasks[0].topActivity!!
+        val componentInfo = ownTask.topActivity!!
         val topActivityClass = componentInfo.className
-        val numActivities = tasks[0].numActivities
+        val numActivities = ownTask.numActivities
 
-        // Last means that task holds exactly one activity and that activity is this one.
-        if (numActivities == 1 && topActivityClass == activityName) {
+        // Last means that the application has no other task, and that its own task
+        // holds exactly one activity and that activity is this one.
+        if (!hasOtherTasks && numActivities == 1 && topActivityClass == activityName) {
             Log.i("Top activity in stack is \"$topActivityClass\" in $numActivities activities\n\"$activityName\" is last activity in the stack")
             return true
         } else {
@@ -62,22 +69,27 @@
 }
 
 /**
- * Brings the first task started with a launcher or default category to the front
+ * Brings the first task started with a launcher category to the front
+ *
+ * If there is no such task, the first task started with a default category is used instead.
  */
 fun FragmentActivity?.navToLauncherTask() {
     // appTasks needs API 21, so older devices do nothing.
     if (this != null && !this.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var defaultTask: ActivityManager.AppTask? = null
         for (task in activityManager.appTasks) {
             val baseIntent = task.taskInfo.baseIntent
-            val categories = baseIntent.categories
-            // Only the first matching task is brought forward; later ones are ignored.
-            if (categories != null
-                    && (categories.contains(Intent.CATEGORY_LAUNCHER)
-                            || categories.contains(Intent.CATEGORY_DEFAULT))) {
+            // A launcher task wins wherever it stands in the list; later ones are ignored.
+            if (baseIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                 task.moveToFront()
                 return
             }
+            // Keep the first default task in case no launcher task follows.
+            if (defaultTask == null && baseIntent.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                defaultTask = task
+            }
         }
+        defaultTask?.moveToFront()
     }
 }
